When the shop search tests fail, most failures say nothing useful. A missing history entry gives a bare assertion error, and a screen that never opens shows up as a NullPointerException. The tests should say which step broke and what the screen showed.

Both tests depend on a chain of steps, and several links in that chain fail without saying why. In `openFromShop`, the `FragmentShop` lookup is cast and dereferenced inline. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the shop tab never shows its fragment, the test dies with a NullPointerException inside a long expression. If the search bar starts nothing, the null intent is handed on, and the test probably fails later somewhere unrelated. The first test has the same weakness at the end: it calls `getStringExtra("url")` on whatever `getNextStartedActivity()` returns. So if `RoutePush("mallDetail", "mall/detail?id=8")` opens no screen, the report is a NullPointerException, not "no activity was started". The history check, `assertTrue(StartApp.visibleTexts(...).contains("水彩纸"))`, fails with a message-less AssertionError, which gives no hint of what was on screen.

The fix is to give each link a named local and an assertion with a message. That means `assertNotNull` on the fragment, its view, and both started intents, plus a message on the history check that prints the texts that were visible. I prefer failing assertions with messages over log output. That way the diagnosis is in the test report itself, and the file stays free of any logging setup. For the history message I call `visibleTexts` a second time rather than store it in a local. Its return type is only known to support `contains`, and string concatenation uses its `toString` whatever the collection is.

Every existing check stays exactly as strict. The URL, visibility and extra assertions are untouched, and the new checks only fail where the old code would already have thrown or handed on a null intent. Two imports are needed: `assertNotNull` and `android.content.Intent`. The decor view is kept in a local so both history calls read the same window.

Here is an example. Suppose the history panel drops the keyword. Today the report is just `java.lang.AssertionError`. Afterwards it reads "History should still list the searched keyword; visible texts were [...]" with the actual texts. Now suppose the detail route starts nothing. Today the failure is a NullPointerException on `getStringExtra`. Afterwards it is an assertion naming the `mallDetail` route.

@@ -7,10 +7,12 @@
 package com.vallenia.project.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,15 +52,18 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.progress).getVisibility());
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         // With the box cleared, the keyword can only be visible through the history list.
-        assertTrue(StartApp.visibleTexts(search.getWindow().getDecorView()).contains("水彩纸"));
+        View decor = search.getWindow().getDecorView();
+        assertTrue("History should still list the searched keyword; visible texts were "
+                + StartApp.visibleTexts(decor), StartApp.visibleTexts(decor).contains("水彩纸"));
 
         ((ShopSearchActivity.JSInterface) shadowOf(page(search)).getJavascriptInterface("androidJs"))
                 .RoutePush("mallDetail", "mall/detail?id=8");
         shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("RoutePush for the mallDetail route started no activity", detail);
         // The detail route resolves against the shop host and is passed in the "url" extra, the
         // same extra the detail screen is opened with elsewhere.
-        assertEquals("http://test-mall.shop.example/mall/detail?id=8",
-                shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://test-mall.shop.example/mall/detail?id=8", detail.getStringExtra("url"));
     }
 
     @Test
@@ -75,9 +80,13 @@
     private ShopSearchActivity openFromShop() {
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
         home.findViewById(R.id.bottombar_shop).performClick();
-        ((FragmentShop) home.getSupportFragmentManager().findFragmentById(R.id.fragment_shop))
-                .getView().findViewById(R.id.ll_search).performClick();
-        return Robolectric.buildActivity(ShopSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FragmentShop shop = (FragmentShop) home.getSupportFragmentManager().findFragmentById(R.id.fragment_shop);
+        assertNotNull("Tapping the shop tab did not show the shop fragment", shop);
+        assertNotNull("The shop fragment has no view after the shop tab was tapped", shop.getView());
+        shop.getView().findViewById(R.id.ll_search).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the shop tab's search bar started no activity", opened);
+        return Robolectric.buildActivity(ShopSearchActivity.class, opened).setup().get();
     }
 
     /** Types the keyword and presses the keyboard's search key, with the box focused as on a device. */
